The candy dialog loses the user's choice. It shows the cached list first and binds again when the server answers, and that second bind puts the checks back to the list's defaults. A gift or time tapped in between is silently replaced, and confirm can then report something the user did not choose. Callers also cannot open the dialog on a particular gift and time.

Please keep a tapped gift and time through the refresh, and let callers give a starting choice before showing the dialog. The chosen items should be scrolled into view. Anything the list does not offer should fall back to today's defaults.

The dialog binds its data more than once. The header says so: a cached list goes up at once, then CandyListTask fetches fresh data and binds again. Between those two moments the user already sees a usable list and can tap a gift or a time. What happens to that tap when the second bind arrives is the whole question here.

Today the tap lives only in the is_checked values of the items currently in the lists. The gift listener writes "1" at the tapped position and "0" everywhere else, and the time listener does the same for times. bindData then rebuilds both lists from dataBean, with gift check states taken as parsed and the first time option forced to "1". Nothing outside the items remembers the tap, so a rebuild from new data discards it.

Take a cached list with gift levels "1", "2" and "3", where the user taps the gift with level "2". The server then answers with the same three levels and marks "1" as checked. Under the present lines the rebuilt list has "1" checked and "2" unchecked. Since ConfirmListener documents gid as the checked gift's level, the caller is told "1" although the user chose "2". With the new lines the pick "2" is found at index 1, checkOnlyGift(1) turns the flags into "0", "1", "0", and the caller is told "2".

Times suffer a little more, because the first entry is always forced on. Say the values are "10", "20" and "30", all parsed as "0", and the user taps "30". After the refresh only "10" is checked, whatever the user did. With the pick remembered, findPickedTime returns 2 and checkOnlyTime(2) leaves only "30" checked. The forced first entry becomes the branch for when there is no usable pick.

The same gap explains why a caller cannot open the dialog on a given choice. There is no way in for one, and even if a caller could set the flags on the first list, the refresh would overwrite them. So a starting choice and a surviving tap are really one need: the dialog has to hold the choice itself and apply it to every list it binds. I therefore keep two strings, pickedGiftLevel and pickedTimeValue, and have both the caller and the tap write to the same place.

I identify a pick by level and value, not by position. The server may reorder, insert or drop items between the cached response and the fresh one, and an index would then point at a different gift without any sign of trouble. Level and value are also what onConfirm hands out, so a caller can store those two strings and pass them straight back next time. The interface comment is the natural place to say that.

Another route would be to copy the old flags into dataBean before binding, or to skip the second bind once the user has tapped. Copying flags puts local state into parsed server data and still needs a matching key. Skipping the bind leaves the user looking at stale gifts, times and button text, which defeats the refresh. Applying the pick inside bindData keeps the fresh data and the choice together, and both the cached and the fresh bind pass through it.

A pick may be missing from the list being bound. Then the find method returns NO_POSITION, the gifts keep their parsed states and the first time is forced on, exactly the present default. I deliberately do not forget the pick at that point. If a caller asks for level "4" and the cached list stops at "3", the fresh list may well contain "4", and it should then be selected. A tap in the meantime replaces the pick, so an old wish never beats a newer choice by the user.

Gift and time are matched separately. A caller may know the gift but not the time, and a refresh may drop one and keep the other, so a null for either simply leaves that half to the defaults. An empty gid needs no special handling: it goes through the same comparison, and unless some gift really has an empty level it matches nothing. The null check comes first in both find methods, so equals is never called on a null pick.

Two items could in theory share a level or a value. The find methods return the first match, so after a refresh the mark could sit on the earlier twin. The level or value reported would be the same either way, so I accept that. An item whose level is null can still be tapped, but it leaves no pick behind, and the next bind uses the defaults.

The tap loops and the restoring step need the same operation, checking one position and clearing the rest, so I move it into checkOnlyGift and checkOnlyTime. They record the pick inside the loop, at the matching index, instead of reading the list at the given position afterwards. That way a position outside the list behaves as the current loops do: every flag becomes "0" and nothing is thrown. The listeners keep their own notifyDataSetChanged calls.

A restored choice is of little use if it sits off screen, which is quite possible in the time row when a later option is chosen. After notifying the adapters, bindData therefore asks each recycler to scroll to the picked position, but only when there is one. A user who has scrolled away from their pick may see the list move back to it when the refresh lands. Without a pick nothing scrolls, so a dialog opened with no starting choice and no tap looks as it does now.

The setter is meant to be called before show, and its comment says that. I do not rebind from it. On an already bound list, passing null for the time after an earlier pick had been applied would force the first entry on while the earlier one still carried "1", leaving two marked. Storing the strings and letting the next bind use them avoids that state and keeps the method trivial. The comment on bindData also has to change, since it currently promises parsed gift states and a forced first time without exception.

A test should bind one list, tap a gift and a time, bind a second list with the items in another order and different defaults, and check that only the tapped level and value are marked. A second case gives a starting choice that is absent from the first list and present in the second, expecting defaults and then the choice. A third removes the picked item from the second list and expects the defaults. A last one binds with no choice at all and checks that the flags come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a candy gift and a time option. On create it binds any cached
  * list at once, then a CandyListTask fetches fresh data, writes it back to the cache and binds
- * again. The gift and time click listeners each keep at most one checked item. Confirm passes the
+ * again. The gift and time click listeners each keep at most one checked item. A choice made by a
+ * tap, or given by the caller before the dialog is shown, is put back on every bind as long as the
+ * bound list offers it. Confirm passes the
  * checked gift level and time value to the ConfirmListener. A repeating pulse on the confirm
  * button runs while the dialog is showing.
  */
@@ -65,6 +67,12 @@
     private       MarryCandyDialogTimeAdapter timeAdapter;
     private       ArrayList<MarryCandyListBean.CandyTimeConf> times;
     private       ConfirmListener      confirmListener;
+    /**
+     * The gift level and time value to keep checked, from setInitialSelection or the last tap. Null
+     * leaves the checks to the list's own defaults. A pick is kept even while the bound list does
+     * not offer it, because a later list may.
+     */
+    private       String               pickedGiftLevel, pickedTimeValue;
 
     public MarryCandyListDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -97,9 +105,10 @@
     }
 
     /**
-     * Does nothing without data. Otherwise it rebuilds both lists from dataBean. Gift check states
-     * come as parsed, and the first time option is forced checked. The time row is hidden when the
-     * time set is empty.
+     * Does nothing without data. Otherwise it rebuilds both lists from dataBean. A picked gift or
+     * time that the new list offers becomes the only checked one and is scrolled into view. Without
+     * such a match, gift check states come as parsed, and the first time option is forced checked.
+     * The time row is hidden when the time set is empty.
      */
     private void bindData() {
         if (dataBean == null) {
@@ -112,20 +121,88 @@
                 gifts.add(giftConf);
             }
         }
+        int giftPosition = findPickedGift();
+        if (giftPosition != RecyclerView.NO_POSITION) {
+            checkOnlyGift(giftPosition);
+        }
         giftAdapter.setGiftIconUrl(dataBean.getGold_icon());
         giftAdapter.notifyDataSetChanged();
+        if (giftPosition != RecyclerView.NO_POSITION) {
+            giftRecycler.scrollToPosition(giftPosition);
+        }
         times.clear();
+        int timePosition = RecyclerView.NO_POSITION;
         if (ListUtils.isNotEmpty(dataBean.getTime_set())) {
             times.addAll(dataBean.getTime_set());
-            // Only the first entry is set to "1"; the other entries keep their parsed is_checked
-            // values.
-            times.get(0).setIs_checked("1");
+            timePosition = findPickedTime();
+            if (timePosition != RecyclerView.NO_POSITION) {
+                checkOnlyTime(timePosition);
+            } else {
+                // Only the first entry is set to "1"; the other entries keep their parsed
+                // is_checked values.
+                times.get(0).setIs_checked("1");
+            }
         }
         timeAdapter.notifyDataSetChanged();
         if (ListUtils.isEmpty(times)) {
             timeRecycler.setVisibility(View.GONE);
         } else {
             timeRecycler.setVisibility(View.VISIBLE);
+            if (timePosition != RecyclerView.NO_POSITION) {
+                timeRecycler.scrollToPosition(timePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first gift with the picked level, or NO_POSITION.
+     */
+    private int findPickedGift() {
+        if (pickedGiftLevel != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (pickedGiftLevel.equals(gifts.get(i).getLevel())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first time option with the picked value, or NO_POSITION.
+     */
+    private int findPickedTime() {
+        if (pickedTimeValue != null) {
+            for (int i = 0; i < times.size(); i++) {
+                if (pickedTimeValue.equals(times.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the gift at position, unchecks all others and remembers its level for later binds.
+     */
+    private void checkOnlyGift(int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setIs_checked(i == position ? "1" : "0");
+            if (i == position) {
+                pickedGiftLevel = gifts.get(i).getLevel();
+            }
+        }
+    }
+
+    /**
+     * Checks the time at position, unchecks all others and remembers its value for later binds.
+     */
+    private void checkOnlyTime(int position) {
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setIs_checked(i == position ? "1" : "0");
+            if (i == position) {
+                pickedTimeValue = times.get(i).getValue();
+            }
         }
     }
 
@@ -212,9 +289,7 @@
         // Tapping position 2 of five gifts sets "1" there and "0" on the other four, so exactly
         // one gift is checked after any tap.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < gifts.size(); i++) {
-                gifts.get(i).setIs_checked(i == position ? "1" : "0");
-            }
+            checkOnlyGift(position);
             giftAdapter.notifyDataSetChanged();
         });
         // Gifts are laid out three per row; the times sit in one horizontal row.
@@ -224,9 +299,7 @@
         times = new ArrayList<>();
         timeAdapter = new MarryCandyDialogTimeAdapter(times);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < times.size(); i++) {
-                times.get(i).setIs_checked(i == position ? "1" : "0");
-            }
+            checkOnlyTime(position);
             timeAdapter.notifyDataSetChanged();
         });
         timeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -288,7 +361,18 @@
     }
 
     /**
-     * gid is the checked gift's level, and time is the checked time option's value.
+     * Sets the gift level and time value to start with. Call it before show(). Either may be null,
+     * and one that the list does not offer leaves that part to the list's own default. A later tap
+     * by the user replaces the value given here.
+     */
+    public void setInitialSelection(String gid, String time) {
+        this.pickedGiftLevel = gid;
+        this.pickedTimeValue = time;
+    }
+
+    /**
+     * gid is the checked gift's level, and time is the checked time option's value. Both can be
+     * passed to setInitialSelection to open a later dialog on the same choice.
      */
     public interface ConfirmListener {
         void onConfirm(String gid, String time);
